The time slot list moves to the slot it is given only once per index, so after the user scrolls away from the selected slots nothing leads back to them. On a day with many slots they have to hunt through the list to check or change what they picked. While there is a selection and none of it is in view, show the time range of the first selected slot directly under the list, with a hint of whether it lies above or below. Tapping it should bring the list to that slot without altering the selection or notifying the caller.

The list position has one driver today besides the user's finger: the LaunchedEffect keyed on scrollToIndex, which calls scrollToItem when the index is not null. The comment above it admits the consequence, that the same index given again does not scroll back. So once the user has moved the list, the caller cannot return it to the same slot by passing the same value, and the composable itself offers nothing either. The selection is still in the state, as each cell carries it, but the user has to find it by scrolling.

Re-keying the effect is the obvious alternative, and I reject it. If it also ran whenever the state changed, a tap that produces a new state could pull the list back to scrollToIndex under the user's finger. The wish to return belongs to the user, so it should be an explicit tap. That leaves the effect exactly as it is; only its comment needs narrower wording, because it will no longer be the only thing in the code that scrolls the list.

I put a single row between the list and ShowAvailabilities. It shows the first selected slot's timeRangeDisplayable, preceded by an up or down arrow, so it needs no new wording or string resource. It appears only when there is a selection and no selected slot is among the items in view. I prefer its own place in the column to an overlay, since an overlay would cover the bottom slot. The list probably gives up a little height while the row is present; that does not make it flicker, because a slot in view in the shorter list is still in view when the list grows again.

Visibility comes from lazyListState.layoutInfo.visibleItemsInfo. Reading that directly in composition would recompose on every scrolled pixel, so I derive the list of visible indexes and let structural equality filter out scrolls that change nothing. I also keep the read in a private composable, so the slot list's own function does not recompose along with it. The coroutine scope for the tap is remembered there before any early return. The row disappears as soon as the slot comes into view, and the animation must not be cancelled at that moment.

Take twenty slots with only index 3 selected, and a list showing indexes 8 to 13. Today the LazyColumn is followed straight by ShowAvailabilities and nothing points at slot 3. With the row, indexOfFirst gives 3, none of 8 to 13 is selected, and 3 is less than 8, so the up arrow and slot 3's time range appear. A tap calls animateScrollToItem(3), slot 3 comes into view and the row goes away.

Now take indexes 9 and 10 selected. With 0 to 5 in view, the row shows a down arrow and the range of slot 9. With 10 to 15 in view it stays hidden, although slot 9 is out of sight, because part of the selection can be seen. The row names only the first selected slot, not the whole span, which is enough to get back to it.

Two edges need care. Before the first layout the visible list is empty, which would look like a selection out of view, so an empty list hides the row. When the state switches to a day with fewer slots, the visible indexes may briefly come from the longer list, so I look the cells up with getOrNull. A slot that is only partly in view counts as in view. On opening, the row may probably show for a moment before the initial scroll lands, which I accept.

A UI test should pin that the row is absent with no selection and with a selected slot in view, and that it appears with the right arrow on either side. It should also check that tapping it brings the slot into view and never calls timeSlotClicked. The signature of TimeSlotsBar stays the same, so callers need no change. The file header and the KDoc both describe when the list scrolls, so both have to mention the new row.

@@ -1,7 +1,8 @@
 /*
- * Renders the slot list of a VisibleState and reports taps by index only; the selection is owned
- * by the caller and comes back in the next state. Scrolling depends on scrollToIndex alone, and
- * the legend and done controls below are drawn by ShowAvailabilities from the same state.
+ * Renders the slot list of a VisibleState and reports slot taps by index only; the selection is
+ * owned by the caller and comes back in the next state. The list is scrolled for scrollToIndex and
+ * by a tap on the selected slot's row under it, which is not reported. The legend and done controls
+ * below are drawn by ShowAvailabilities from the same state.
  */
 package app.meetings.ui
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -26,11 +32,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import beyondordinary.events.mobile.possible.R
+import kotlinx.coroutines.launch
 
 /**
  * The selected day's time slots (a tap passes the slot's position to [timeSlotClicked]; occupied
  * slots are tinted and not tappable), over the legend, selection info and done button
- * ([ShowAvailabilities]). The list scrolls to [scrollToIndex] when it is set.
+ * ([ShowAvailabilities]). The list scrolls to [scrollToIndex] when it is set. While the selection
+ * is out of view, a row under the list leads back to it.
  */
 @Composable
 fun ColumnScope.TimeSlotsBar(
@@ -40,7 +48,7 @@
     createOrUpdateClicked: () -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    // Keyed on the index, so the list scrolls only when scrollToIndex changes; the same index
+    // Keyed on the index, so this scrolls the list only when scrollToIndex changes; the same index
     // given again does not scroll back.
     LaunchedEffect(scrollToIndex) {
         if (scrollToIndex != null) lazyListState.scrollToItem(scrollToIndex)
@@ -66,6 +74,40 @@
             HorizontalDivider(color = colorResource(R.color.grey_100), thickness = 1.dp)
         }
     }
+    SelectedSlotShortcut(listState, lazyListState)
     ShowAvailabilities(listState.availabilitiesToShowInLegends, listState.doneButtonState,
         listState.timeSlotSelectionState, createOrUpdateClicked)
 }
+
+/**
+ * The first selected slot's time range with an arrow towards it, shown only while no selected slot
+ * is in view. A tap scrolls the list to that slot and leaves the selection as it is.
+ */
+@Composable
+private fun SelectedSlotShortcut(
+    listState: AddToScheduleViewModel.ViewState.VisibleState,
+    lazyListState: LazyListState
+) {
+    val cells = listState.timeSlotsCells
+    // Derived, so scrolling recomposes this only when the set of slots in view changes.
+    val visibleIndexes by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    // Remembered before the returns, so the scroll goes on after the row has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    val firstSelected = cells.indexOfFirst { it.selected }
+    // No index is visible before the first layout; that does not mean the selection is out of view.
+    if (firstSelected < 0 || visibleIndexes.isEmpty()) return
+    // The indexes can be from a longer, previous list until the next layout.
+    if (visibleIndexes.any { cells.getOrNull(it)?.selected == true }) return
+    val arrow = if (firstSelected < visibleIndexes.first()) "↑" else "↓"
+    Text(
+        text = "$arrow ${cells[firstSelected].timeSlotDisplayable.timeRangeDisplayable}",
+        modifier = Modifier.fillMaxWidth()
+            .background(colorResource(R.color.blue_520))
+            .clickable { coroutineScope.launch { lazyListState.animateScrollToItem(firstSelected) } }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        color = Color.White,
+        fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.medium))
+    )
+}
